The online users of a room are only correct at the moment they are fetched. When someone enters or leaves afterwards, the object holding the list and the total offers no way to follow along, so both go stale until the next fetch.

Let it take in a join, from the live message, and a leave, by user id, and say whether a row was gained or lost. Someone already listed must not appear or count twice, but their name, picture and contribution should refresh without losing age or seat. The total must stay believable, even when it exceeds the listed users.

The response object is a read-only snapshot today. It carries onlineUsers and total, each filled from its own JSON key, and offers getOnlineUsers and getTotal. The comment on total says outright that nothing here keeps it equal to the list size. That is fine for a value shown once, but a room changes constantly, and the only thing this type can do about a change is be replaced by a fresh response.

Half of the missing piece is already present. OnlineUserInfo.fromMessage turns a LiveMessage into an entry, taking the id from fromUin, the picture from fromAvatar and the name from fromNick. So a join can become a row, but putting that row into the list is left to whoever holds the list. A caller can reach it through getOnlineUsers and add to it, yet total has no setter, so the count cannot follow. I know that AudioRoomActivity and LiveRoomContract receive this type wrapped in a BaseResponse through setOnlineUsers; that signature is untouched by what I have in mind.

I want the object that owns both numbers to change both together. A bare setter for total would be smaller, but it would push the counting rules out to every caller and invite them to disagree. Deriving total from the list size is also wrong: total has its own key, so it can legitimately exceed the number of listed users, for instance if the server sends only part of a large room. I add userJoined, which takes the message, and userLeft, which takes a user id. The leave takes an id because a person may be removed by someone else's action, in which case the sender of the message is not the one who goes.

The first trap is a join for someone already listed, which can happen after a reconnect or when a join message overlaps with a fetch. Adding blindly gives two rows for one person. Replacing the old row with a fromMessage entry is no better, because such an entry always has age 0 and isSeat false, and contribute 0 unless extData is a LiveAudioRoomActionInfo. Suppose user 12 is listed with age 25, on a seat, with contribute 300, and a message without that extData arrives. A replacement would turn this into age 0, no seat and contribute 0.

So a known user is updated in place, and only with what the message really says. I move the copying of picture, name and contribution into a private refreshFrom on the entry. It skips a null avatar or nick and touches contribute only when extData has the right type. In the example, user 12 keeps 25, the seat and 300, and takes the new name if there is one. Updating in place also keeps the row where it is, so a display does not jump.

fromMessage then calls the same refreshFrom on a new entry, so there is one mapping from message to fields and not two that drift apart. Its result is the same as before. A null avatar leaves headPic at its default of null, which is what the direct assignment gives now. The explicit isSeat = false goes away because a new entry already starts at false, and leaving it in the shared code would knock a seated user off the seat. The comment on fromMessage has to say this correctly, since it now speaks of seat as depending on extData.

For the count on a join, a new row raises total by one, with the list size as a lower bound. With users 11, 12 and 13 listed and total 3, a join by 14 gives four rows and total 4. Under the present lines a caller who adds 14 through the getter gets four rows and total 3. The lower bound matters if the total key is absent and the field sits at 0: three rows plus a join then give 4 and not 1. A repeated join by 12 leaves both numbers alone.

The leave is subtler, because the person may not be listed. With 20 rows and a total of 50, an unlisted user who leaves is most likely one of the 30 counted but not sent, so total should become 49. With 3 rows and a total of 3, an unlisted id was never counted, so total must stay 3. Taking the larger of total minus one and the current list size, after any removal, covers both. It also covers the plain case: when 12 leaves a list of three with total 3, two rows remain and total is 2. It can never go negative either, since a list size is at least 0.

One inaccuracy remains and I accept it. If a join message arrives for someone already counted among the unlisted users, total goes one too high, and a repeated leave for an unlisted id goes one too low while total is above the list size. The object has no ids for those people, so it cannot tell. The next fetched response brings a new total, which corrects it.

The list itself may be null when the key is missing from the JSON. userJoined creates it on the first join, and userLeft treats it as empty, so neither fails on a sparse response. Both methods return whether a row was gained or lost, which is what a list view needs in order to choose between inserting, removing and merely redrawing. The list from getOnlineUsers is the live one, so I say so in its comment, together with the advice to call these methods on the thread that reads it. I add no locking, as the likely reader is the UI thread.

The class is Serializable and its field lines show no declared version id. New public methods alter the id Java computes by default, so an instance written to disk by an older build could not be read back. The stored fields themselves do not change, and instances are probably only handed around within a running app, but it should be checked that nobody persists them.

Tests should pin a join by a new id, a join by a listed id that keeps age, seat and contribution when extData is of another type, and a join onto a null list. For leaves they should cover a listed id, an unlisted id with total equal to the row count, and an unlisted id with total above it. One more case should assert that fromMessage still yields age 0, no seat, and the contribution only when the extData carries it.

@@ -3,6 +3,8 @@
  * come either from JSON or from fromMessage, which fills one from a LiveMessage's sender fields.
  * Entries compare equal by userId alone, so list lookups and removals treat two entries with the
  * same id as one user even when their names or pictures differ.
+ * Between two fetches, userJoined and userLeft keep the list and the total in step with the
+ * people entering and leaving the room.
  */
 package com.ixnoria.live.network.bean;
 
@@ -14,21 +16,74 @@
 
 public class OnlineUsersResponse implements Serializable{
 
+    /**
+     * Null when the JSON has no such key; userJoined creates the list when it is first needed.
+     */
     @com.google.gson.annotations.SerializedName("onlineUsers")
     private ArrayList<OnlineUserInfo> onlineUsers;
 
     /**
-     * The total is read from its own key and is not derived from onlineUsers, so nothing here
-     * keeps it equal to the list size.
+     * The total is read from its own key and is not derived from onlineUsers, so it can be larger
+     * than the list. userJoined and userLeft move it along with the room and never leave it
+     * below the list size.
      */
     @com.google.gson.annotations.SerializedName("total")
     private int total;
+
+    /**
+     * Returns the list itself, not a copy, so later joins and leaves show up in it. Call
+     * userJoined and userLeft on the thread that reads the list.
+     */
     public ArrayList<OnlineUserInfo> getOnlineUsers() {
         return onlineUsers;
     }
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Takes in the sender of a live message as present in the room. A new user is appended and
+     * counted; a user already listed keeps the same place and is only refreshed from the message.
+     *
+     * @return true if a row was added, false if an existing one was refreshed
+     */
+    public boolean userJoined(LiveMessage message) {
+        OnlineUserInfo known = findUser(message.fromUin);
+        if (known != null) {
+            known.refreshFrom(message);
+            return false;
+        }
+        if (onlineUsers == null) {
+            onlineUsers = new ArrayList<>();
+        }
+        onlineUsers.add(OnlineUserInfo.fromMessage(message));
+        total = Math.max(total + 1, onlineUsers.size());
+        return true;
+    }
+
+    /**
+     * Takes a user out of the room. A user who is not listed still lowers the total while it
+     * exceeds the list size, as that user is then one of those counted but not listed.
+     *
+     * @return true if a row was removed
+     */
+    public boolean userLeft(long userId) {
+        OnlineUserInfo known = findUser(userId);
+        if (known != null) {
+            onlineUsers.remove(known);
+        }
+        int listed = onlineUsers == null ? 0 : onlineUsers.size();
+        total = Math.max(total - 1, listed);
+        return known != null;
+    }
+
+    private OnlineUserInfo findUser(long userId) {
+        if (onlineUsers == null) return null;
+        for (OnlineUserInfo user : onlineUsers) {
+            if (user != null && user.userId == userId) return user;
+        }
+        return null;
     }
 
     /**
@@ -56,21 +111,32 @@
         private boolean isSeat;
 
         /**
-         * Builds a user entry from a live message. The age is fixed at 0. The contribute and seat
-         * fields are set only when the extData is a LiveAudioRoomActionInfo; otherwise they keep their
-         * defaults of 0 and false.
+         * Builds a user entry from a live message. The age is always 0 and the seat flag always
+         * false. The contribute field is set only when the extData is a LiveAudioRoomActionInfo;
+         * otherwise it keeps its default of 0.
          */
         public static OnlineUserInfo fromMessage(LiveMessage message){
             OnlineUserInfo userInfo = new OnlineUserInfo();
             userInfo.userId = message.fromUin;
-            userInfo.headPic = message.fromAvatar;
-            userInfo.userName = message.fromNick;
             userInfo.age = 0;
+            userInfo.refreshFrom(message);
+            return userInfo;
+        }
+
+        /**
+         * Copies what the message tells about its sender and keeps the rest, so age and seat
+         * are never touched and a missing picture, name or contribution overwrites nothing.
+         */
+        private void refreshFrom(LiveMessage message){
+            if(message.fromAvatar != null){
+                headPic = message.fromAvatar;
+            }
+            if(message.fromNick != null){
+                userName = message.fromNick;
+            }
             if(message.extData instanceof LiveAudioRoomActionInfo){
-                userInfo.contribute = ((LiveAudioRoomActionInfo) message.extData).contribute;
-                userInfo.isSeat = false;
+                contribute = ((LiveAudioRoomActionInfo) message.extData).contribute;
             }
-            return userInfo;
         }
 
         public long getUserId() {
